Once a book is isolated from the auto-sync prompt in Settings, the settings screen treats it as if it did not exist. The "立即同步" row skips isolated books without saying so, and it even reports "书架已全部同步" when isolated books are waiting. The only way back is to long-press each book cover.

Settings should tell the user when isolated local books exist and how many there are. It should offer three choices: lift the isolation and sync them together with the other unsynced books, sync only the non-isolated books, or cancel. The isolate toast should point users to this option.

The settings screen has two ways to look for local books that have not reached the cloud. Turning on the auto-sync switch scans and shows a confirm dialog with three buttons: "立即同步", "隔离" and "取消". Tapping the manual sync row scans and starts a sync straight away. Both paths use the same collectUnsyncedLocalBooks filter. That filter drops every book whose syncState is 1 or 2, and 2 is exactly what the "隔离" button writes.

So isolation is a one-way door from the point of view of this screen. After a user isolates books, the manual row scan finds nothing. syncUnsyncedBooks then receives an empty list and shows "书架已全部同步", which is simply false. The isolate toast does tell the user to long-press a book cover, but that means undoing the choice one book at a time. The settings row named "sync now" gives no hint that anything is being held back.

Here is a concrete case. Take uid "u1" and a book with userId "", an existing file, no remote key and syncState 2. Today, a tap on the manual row gives an empty unsynced list and the toast "书架已全部同步". With the new behaviour, the same scan reports one isolated book and no unsynced ones. A dialog titled "已隔离的本地书" then says "1 本书已被隔离，不会自动同步。是否解除隔离并一并同步？". If another book with syncState 0 is also present, the message gains "另有 1 本未同步的本地书。" between the two sentences.

To get there, the scan itself has to stop throwing isolated books away. The narrowest option would be a second DAO query and loop just for state 2. That would duplicate the long exclusion condition: guide books, article notes, missing files, foreign user ids and remote keys. The two copies would eventually drift apart. Instead, I want a single pass that sorts the scoped books into two lists. State 1 and all the other exclusions are still skipped. State 2 goes to an isolated list, and everything else goes to the unsynced list as before.

collectUnsyncedLocalBooks keeps its signature and its guarantee of a non-null list. It now delegates to the shared scan with no isolated list. The auto-sync switch path therefore behaves exactly as it does now and still never offers isolated books. That is the point of isolating them in the first place. The inline comment describing states 1 and 2 no longer holds, so it has to say that state 2 is routed to the isolated list instead of being skipped.

The manual row's background task now fills both lists in one DbTasks run and hands them to the UI thread. If the isolated list is empty, it calls syncUnsyncedBooks with the unsynced list, so the row behaves exactly as before. This holds for "书架已全部同步", for the silent return when no key is positive, and for the network toasts inside startSyncForKeys. Only when at least one isolated book exists does the new dialog appear.

The dialog has three buttons. "解除并同步" releases the isolated books and syncs them together with the unsynced ones. "仅同步未隔离" syncs just the unsynced list. When that list is empty, it toasts "没有未隔离的待同步书" instead of going through syncUnsyncedBooks, because the "全部同步" message would mislead again. "取消" does nothing. A dedicated showingManualSyncDialog flag, reset in the dismiss listener, stops quick repeated taps from stacking dialogs. This mirrors what showingAutoSyncDialog does for the switch. I keep the two flags separate so that one dialog never silently swallows the other.

Releasing a book means setting its syncState back to 0, the value a never-synced book carries, and writing it through bookInfoDao().update. That database write belongs off the UI thread, so the release runs inside DbTasks.run. The sync starts only once every write has been issued: after the writes finish, runOnUiThread calls startSyncForKeys with the combined keys. The ordering matters. The broadcast-driven sync probably reads syncState from the database, and if it still saw 2 it might skip the very books the user just asked to sync. I am not certain of this, but setting the state first is safe either way.

The key collection follows the existing rule: only books with a positive key are queued, from both lists. An isolated book whose key is not positive still gets its state reset. It then shows up in later scans like any other unsynced book, which seems right, because the user explicitly lifted the isolation. If no key at all is positive, startSyncForKeys returns without a message, matching syncUnsyncedBooks today.

The lambdas capture only effectively final values: pending, the two list parameters, uid and the freshly built ids list. The message string is built up with reassignment, but it is only read before the builder call, never inside a lambda, so that compiles. runOnUiThread after the activity finishes behaves the same as in the existing scan paths; I am not adding lifecycle handling here.

The isolate toast currently says "可长按书封手动同步". Now that settings can undo isolation in bulk, the toast should mention that too, so it reads "可长按书封或在「立即同步」中恢复". This is a user-visible text change, and it is the only message elsewhere in the file that changes. The header comment at the top of the class lists what the screen does, so it gains a clause about lifting isolation from the manual sync row.

I considered reusing the existing auto-sync confirm dialog with an extra button. However, that dialog is driven by the switch and finishes the activity on success by opening MainActivity. The manual row deliberately stays on the settings screen. Mixing the two would change how the switch path behaves, which nobody asked for.

A Robolectric test of the manual row should pin down several cases. With only isolated books, the dialog appears, and the "书架已全部同步" toast must not appear. Choosing "解除并同步" leaves those books with syncState 0 in the database and records their keys through BookshelfSyncState.addPendingSyncIds. Choosing "仅同步未隔离" with no unsynced books shows "没有未隔离的待同步书" and queues nothing. With no isolated books, the behaviour is identical to today. Finally, the switch-driven scan must still never count a state-2 book, so its "书架没有未同步的本地书" toast still appears when only isolated books are present.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens other screens, keeps a per-user bookshelf auto-sync flag, looks for
- * local books that have not reached the cloud, and logs the user out. The current user id is read
+ * local books that have not reached the cloud, lets the manual sync row lift the isolation of
+ * isolated books, and logs the user out. The current user id is read
  * from SPUtils each time it is needed, and an empty string means nobody is logged in. The
  * unsynced-book query runs through DbTasks, and its result comes back to the UI with
  * runOnUiThread, where it either fills a confirm dialog or starts a sync. Starting a sync records
@@ -187,16 +188,18 @@
         }
         if (rlSyncNow != null) {
             rlSyncNow.setOnClickListener(v -> {
-                // Manual sync needs a logged-in uid. The book query runs through DbTasks and its
-                // result is handed back to the UI thread for syncUnsyncedBooks.
+                // Manual sync needs a logged-in uid. One scan through DbTasks sorts the local
+                // books into unsynced and isolated ones, and both lists go back to the UI thread.
                 String uid = SPUtils.getInstance().getString("userid", "");
                 if (TextUtils.isEmpty(uid)) {
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 DbTasks.run(() -> {
-                    List<BookInfo> unsynced = collectUnsyncedLocalBooks(uid);
-                    runOnUiThread(() -> syncUnsyncedBooks(unsynced, uid));
+                    List<BookInfo> unsynced = new ArrayList<>();
+                    List<BookInfo> isolated = new ArrayList<>();
+                    scanLocalBooks(uid, unsynced, isolated);
+                    runOnUiThread(() -> onManualScanFinished(unsynced, isolated, uid));
                 });
             });
         }
@@ -274,31 +277,46 @@
 
     private List<BookInfo> collectUnsyncedLocalBooks(String uid) {
         // The caller always gets a non-null list, and it is empty when the DAO returns null.
+        // Isolated books are never part of it.
         List<BookInfo> unsynced = new ArrayList<>();
+        scanLocalBooks(uid, unsynced, null);
+        return unsynced;
+    }
+
+    /**
+     * Sorts the scoped local books of uid into books that were never synced and books the isolate
+     * button marked with syncState 2. The isolated list may be null when the caller does not need
+     * it. Both lists stay empty when the DAO returns null.
+     */
+    private void scanLocalBooks(String uid, List<BookInfo> unsynced, List<BookInfo> isolated) {
         List<BookInfo> all = MyApplication.getAppDatabase()
                 .bookInfoDao()
                 .getBookInfosByScope(BookScope.normalize(uid));
         if (all == null) {
-            return unsynced;
+            return;
         }
         for (BookInfo bookInfo : all) {
             // Because && binds tighter than ||, the user-id clause skips a book only when its
             // userId is non-empty and differs from uid. For example, with uid "u1", a book with
             // userId "" and an existing file, no remote key and syncState 0 is kept, while one
-            // with userId "u2" is skipped. States 1 and 2 are skipped too, and 2 is what the
-            // isolate button sets.
+            // with userId "u2" is skipped. State 1 is skipped too. State 2, which the isolate
+            // button sets, goes to the isolated list instead of the unsynced one.
             if (bookInfo == null || isGuideBook(bookInfo) || isArticleLocalBook(bookInfo)
                     || TextUtils.isEmpty(bookInfo.getPath())
                     || !new File(bookInfo.getPath()).exists()
                     || !TextUtils.isEmpty(bookInfo.getUserId()) && !TextUtils.equals(uid, bookInfo.getUserId())
                     || !TextUtils.isEmpty(bookInfo.getRemoteBookKey())
-                    || bookInfo.getSyncState() == 1
-                    || bookInfo.getSyncState() == 2) {
+                    || bookInfo.getSyncState() == 1) {
                 continue;
             }
+            if (bookInfo.getSyncState() == 2) {
+                if (isolated != null) {
+                    isolated.add(bookInfo);
+                }
+                continue;
+            }
             unsynced.add(bookInfo);
         }
-        return unsynced;
     }
 
     private void showAutoSyncConfirmDialog(List<BookInfo> unsynced, String uid) {
@@ -340,7 +358,7 @@
                         b.setSyncState(2);
                         MyApplication.getAppDatabase().bookInfoDao().update(b);
                     }
-                    Toast.makeText(this, "已隔离 " + n + " 本书，可长按书封手动同步", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "已隔离 " + n + " 本书，可长按书封或在「立即同步」中恢复", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -360,6 +378,70 @@
             }
         }
         startSyncForKeys(ids, uid);
+    }
+
+    private void onManualScanFinished(List<BookInfo> unsynced, List<BookInfo> isolated, String uid) {
+        // Without isolated books the manual row behaves exactly as before.
+        if (isolated == null || isolated.isEmpty()) {
+            syncUnsyncedBooks(unsynced, uid);
+            return;
+        }
+        showIsolatedBooksDialog(unsynced, isolated, uid);
+    }
+
+    private void showIsolatedBooksDialog(List<BookInfo> unsynced, List<BookInfo> isolated, String uid) {
+        // The flag stops repeated taps from stacking dialogs, and the dismiss listener resets it.
+        if (showingManualSyncDialog) {
+            return;
+        }
+        showingManualSyncDialog = true;
+        int pending = unsynced == null ? 0 : unsynced.size();
+        String message = isolated.size() + " 本书已被隔离，不会自动同步。";
+        if (pending > 0) {
+            message += "另有 " + pending + " 本未同步的本地书。";
+        }
+        message += "是否解除隔离并一并同步？";
+        new AlertDialog.Builder(this)
+                .setTitle("已隔离的本地书")
+                .setMessage(message)
+                .setOnDismissListener(d -> showingManualSyncDialog = false)
+                .setPositiveButton("解除并同步", (d, w) -> releaseAndSync(unsynced, isolated, uid))
+                .setNeutralButton("仅同步未隔离", (d, w) -> {
+                    if (pending > 0) {
+                        syncUnsyncedBooks(unsynced, uid);
+                    } else {
+                        Toast.makeText(this, "没有未隔离的待同步书", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void releaseAndSync(List<BookInfo> unsynced, List<BookInfo> isolated, String uid) {
+        // syncState goes back to 0 in the database before the keys are queued, so the sync run
+        // started by the broadcast no longer sees these books as isolated. Only books with a
+        // positive key are passed on, from both lists.
+        DbTasks.run(() -> {
+            List<Integer> ids = new ArrayList<>();
+            if (unsynced != null) {
+                for (BookInfo b : unsynced) {
+                    if (b != null && b.getKey() > 0) {
+                        ids.add(b.getKey());
+                    }
+                }
+            }
+            for (BookInfo b : isolated) {
+                if (b == null) {
+                    continue;
+                }
+                b.setSyncState(0);
+                MyApplication.getAppDatabase().bookInfoDao().update(b);
+                if (b.getKey() > 0) {
+                    ids.add(b.getKey());
+                }
+            }
+            runOnUiThread(() -> startSyncForKeys(ids, uid));
+        });
     }
 
     private void startSyncForKeys(List<Integer> ids, String uid) {
@@ -404,6 +486,10 @@
      * True while the auto-sync confirm dialog is on screen.
      */
     private boolean showingAutoSyncDialog = false;
+    /**
+     * True while the isolated-books dialog of the manual sync row is on screen.
+     */
+    private boolean showingManualSyncDialog = false;
 
     private boolean isGuideBook(BookInfo bookInfo) {
         return containsGuide(bookInfo.getTitle())
